The search screen tests check one search after another, and they check tab switching only on a screen with no results. Two likely regressions would slip through today. Running the same query twice could leave duplicated rows if the lists append instead of replacing. Switching tabs after a search could clear or mix up the results. I want cases that pin both down. The same query must always yield the same lists, and a tab switch must only change which list is on screen, never what the lists hold.

The current searchListsWholeAndNearMatches runs "gatti", then "dottore", then "do". The first two queries give different result sets, so it shows that a new search overwrites an older, different one. It never repeats a query. If the screen kept its old adapter contents and added the new matches to them, a second "gatti" would probably produce jokes 0, 4, 0, 4 in the primary list. The "do" search after "dottore" would notice, because it expects exactly the same lists again.

I want a dedicated test that runs "gatti" twice in a row. Then it should run "dottore" and come back to "gatti". After each return to "gatti", both lists must equal exactly what the first search gave: jokes[0] and jokes[4] in the primary list and only jokes[1] in the secondary list. Today a single search("gatti") already yields those lists. Under the new test, the same expectation must hold after the repeats too. If the app appended, the assertion would fail on a four-item primary list and a two-item secondary list. I leave the labels out of this test on purpose. The existing test shows that the secondary label carries a " finded 1" suffix after "gatti" and lacks any suffix after "do". I cannot say from these lines whether a repeated "gatti" should show the suffix, so asserting it would invent behaviour. The rows are what can be pinned down.

The second gap is in tabsSwitchBetweenPrimaryAndSecondaryList. It selects tab 1 and then tab 0 on a freshly opened screen. At that point both adapters are presumably empty, or hold whatever the screen shows before any query. The test proves the visibility toggle works, but not that the toggle leaves the data alone. A tab listener that rebuilt or cleared the adapters would pass it untouched.

A new test should search "gatti" first and then switch to tab 1. There it must see the secondary list visible, the primary gone, and the secondary rows still equal to jokes[1]. Back on tab 0, both lists must still hold what the search put there. I also want a search that runs while tab 1 is selected. After search("dottore") there, the secondary list must hold jokes[5] and the primary jokes[2] and jokes[3], the same as the existing test expects on tab 0.

I deliberately do not assert which list is visible right after that search. The code I have does not tell me whether a search resets the tab. Pinning that would be a guess about design rather than a check of a weakness. I do assert tabs.getSelectedTabPosition() after selecting tab 1. That keeps the test honest that the selection really moved before I read the lists.

Both tab tests now need the same pair of visibility assertions: one list VISIBLE, the other GONE. The pair appears four times across the two tests. I will pull it into a small private helper next to text, rows and search, taking the id that must be shown and the id that must be hidden. The existing tab test switches to that helper. Its checks stay exactly the same: VISIBLE and GONE compared with assertEquals on the same two ids, in both directions. No assertion is loosened, and the comment there about checking both directions remains true.

I consider using isShown instead of getVisibility in the helper, as the back-key test does for the logo. I keep getVisibility. isShown also depends on the parents and on attachment, which would change what the existing tab test means. The explicit GONE comparison also separates "hidden by the tab" from "invisible for some other reason", which is what the tab behaviour is about.

The header comment lists what the small helpers do, so it must grow to mention the new check of which result list is on screen. Otherwise it would undersell the helpers. The rest of that comment still holds. The @Before method still recreates the activity, so neither new test depends on order. That matters because the new tab test leaves tab 1 selected partway through, and the field comment promises that a tab switch never carries into the next test.

For edge cases, both new tests only index jokes up to jokes[5], which the comment in open already requires. They use only the queries "gatti" and "dottore", whose results the existing test already fixes, so they introduce no new assumption about the contents of jokes_db. The rows helper casts items to String and returns an empty list for an empty adapter, which suits the duplicate check fine. The new tests need no imports beyond what the file already has: TabLayout, View, Arrays and assertEquals are all present.

What the tests pin down, then, is that a query's results are a function of the query alone and not of how many times it ran or what ran before it. They also pin down that selecting a tab changes only the visibility of the two lists, never their rows, whether the search happened before the switch or while the second tab was showing.

@@ -2,8 +2,9 @@
  * Drives the search screen and checks what its widgets show after each action. The @Before method
  * starts a fresh findactivity by its explicit intent and loads the jokes_db array, so each test
  * compares against jokes by index rather than by literal text. Small helpers read a TextView's
- * text, copy a ListView adapter's items into a list, and run a search by filling the edit field
- * and then clicking the find image. The navigation tests use Host.pressBack, then Host.follow,
+ * text, copy a ListView adapter's items into a list, run a search by filling the edit field
+ * and then clicking the find image, and check which of the two result lists is on screen. The
+ * navigation tests use Host.pressBack, then Host.follow,
  * which waits for the activity to finish and ask for the next one before starting that one.
  */
 package com.blogspot.dravatra.funme_it;
@@ -65,6 +66,13 @@
         find.findViewById(R.id.imageFind).performClick();
     }
 
+    private void assertListShown(int shownId, int hiddenId) {
+        // The tabs hide a list with GONE rather than INVISIBLE, so exactly these two values are
+        // expected.
+        assertEquals(View.VISIBLE, find.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, find.findViewById(hiddenId).getVisibility());
+    }
+
     @Test
     public void searchListsWholeAndNearMatches() {
         // Whole matches fill the primary list and near matches the secondary one; here the primary
@@ -89,6 +97,21 @@
     }
 
     @Test
+    public void repeatedSearchReplacesRatherThanAppends() {
+        // Running a query again, directly or after another query, must give exactly the rows of
+        // its first run, with nothing left over or doubled.
+        search("gatti");
+        search("gatti");
+        assertEquals(Arrays.asList(jokes[0], jokes[4]), rows(R.id.list_jokes_find));
+        assertEquals(Arrays.asList(jokes[1]), rows(R.id.list_jokes_find_secondary));
+
+        search("dottore");
+        search("gatti");
+        assertEquals(Arrays.asList(jokes[0], jokes[4]), rows(R.id.list_jokes_find));
+        assertEquals(Arrays.asList(jokes[1]), rows(R.id.list_jokes_find_secondary));
+    }
+
+    @Test
     public void countShowsTheNumberOfJokes() {
         // Expects the count label, one space, then the array length; a 50-entry array gives the
         // label followed by " 50".
@@ -101,11 +124,32 @@
         // Tab 1 must show only the secondary list and tab 0 only the primary, so the switch is
         // checked in both directions.
         tabs.getTabAt(1).select();
-        assertEquals(View.GONE, find.findViewById(R.id.list_jokes_find).getVisibility());
-        assertEquals(View.VISIBLE, find.findViewById(R.id.list_jokes_find_secondary).getVisibility());
+        assertListShown(R.id.list_jokes_find_secondary, R.id.list_jokes_find);
         tabs.getTabAt(0).select();
-        assertEquals(View.VISIBLE, find.findViewById(R.id.list_jokes_find).getVisibility());
-        assertEquals(View.GONE, find.findViewById(R.id.list_jokes_find_secondary).getVisibility());
+        assertListShown(R.id.list_jokes_find, R.id.list_jokes_find_secondary);
+    }
+
+    @Test
+    public void tabSwitchKeepsSearchResults() {
+        TabLayout tabs = find.findViewById(R.id.tab_layout);
+        // Switching tabs after a search only changes which list is on screen; both lists must
+        // still hold the rows the search put there.
+        search("gatti");
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertListShown(R.id.list_jokes_find_secondary, R.id.list_jokes_find);
+        assertEquals(Arrays.asList(jokes[1]), rows(R.id.list_jokes_find_secondary));
+        tabs.getTabAt(0).select();
+        assertListShown(R.id.list_jokes_find, R.id.list_jokes_find_secondary);
+        assertEquals(Arrays.asList(jokes[0], jokes[4]), rows(R.id.list_jokes_find));
+        assertEquals(Arrays.asList(jokes[1]), rows(R.id.list_jokes_find_secondary));
+
+        // A search made while the secondary tab is selected must fill both lists just as it does
+        // on the primary tab.
+        tabs.getTabAt(1).select();
+        search("dottore");
+        assertEquals(Arrays.asList(jokes[2], jokes[3]), rows(R.id.list_jokes_find));
+        assertEquals(Arrays.asList(jokes[5]), rows(R.id.list_jokes_find_secondary));
     }
 
     @Test
